Payment-plan rows do not always look right after scrolling, because a reused row keeps part of the look of the payment it showed before. A pending row can carry a red or highlighted status label, a row with an unfamiliar status code keeps old colours, and the source name can stay hidden on a row that should show it. Each supported row's look should depend only on its own payment, however often the row is reused. The status colours and wording, now repeated per bean type, should live in one place so they cannot drift apart.

The root of this is how a list row gets its look. The row is recycled through a tagged holder, so the views that arrive at a bind still carry whatever the previous payment left on them. The present code undoes exactly one leftover: it makes quickLargerIv visible before anything else, and its comment says why. Nothing else is put back, so every other property is right only if the branch that runs happens to set it.

Several paths do not set it. For status 0, all three copies of the rules hide the image and set the amount, name and time colours, but none touches the colour of finisStatusTv. For status 2 and 5 that label turns red, and for status 1 it gets the highlight colour. A pending row that reuses one of those views therefore shows its label in the earlier row's colour. On a freshly inflated view the same payment shows the label in the layout's colour, so the result depends on scroll history.

A code outside 0, 1, 2 and 5 is worse off. No condition matches, so all four text colours stay as they were, and the comment in the first branch admits it. In the second and third branches the label is blank for such a code while the amount may still be red from a failed payment, which reads as a failure the bean never declared.

The name view has a related fault. The first bean type hides finishNameTv with View.GONE, and neither of the other two branches brings it back. As the list is raw and can mix the types, a row that once held a JH3LargerDFPayDetail bean hides the source name of any later bean of another type. I know that BaseLineItemActivity assigns its list straight to beans; whether it really mixes types in one screen still has to be checked. The colour problem needs no mixing at all.

Take a concrete case. A view first shows a JH3LargerDFPayDetail bean with status 2 and is then reused for a GetPlanPayOne bean with status 0 and source "card". Today the row reads "待收款" in red, and "card" is set on a view that is still gone. With the new code the label reads "待收款" in the layout's colour, the name is back at the visibility the layout gave it, and its text is "card" in grey. The amount is black and the image hidden in both cases.

A second case stays within one type. A JH3LargerPayDetail row with status 5 is reused for a bean with status 3. Today the amount, name, time and label all keep red, with an empty label text. Afterwards the four views return to the colours from the layout and the label text is still empty. I do not want to invent a wording for an unknown code, so that part stays.

The smallest fix would be to add a label colour to each status 0 block and a visibility call to two branches. I decide against that because it leaves the unknown codes unsolved and adds more lines to three nearly identical copies. The omission is already repeated in every copy, which shows what this layout of the code invites. A reset that runs on every bind covers all paths, including ones added later.

The reset needs to know what to go back to. I could write a fixed colour for the label, but nothing in these lines says what the layout uses, and a guess would change how fresh rows look. The holder is created right after inflation, before any bind, so its constructor is the place to read the text colours with getTextColors and the visibility of the name view. I keep them as ColorStateList values, since a plain int would lose any state-dependent colours. The image is different: today it is forced to visible on each bind, and the reset keeps that rule.

With the reset in place, the status rules can move into one method that takes the holder, the code and the label text. Pending and success share black and grey and differ in the image and the label colour; failed and terminated are identical, so they share a case. The default case does nothing on purpose, because the reset has already supplied the layout's colours. Named constants for 0, 1, 2 and 5 make the cases readable, and they stay private.

The label text has to remain a parameter. The first bean type supplies its own message through getStatusMsg, while the other two derive the wording from the code. Merging those would change what the first type shows. The derived wording "待收款", "成功", "失败" and "已终止" therefore goes into a small lookup that returns an empty string for anything else, and only those two types use it. The fallback "--" for a missing source is the same in all three, so it becomes a shared helper too.

Order matters in two spots. The reset must come before the type branches, since the first branch hides the name view afterwards and status 0 hides the image afterwards. Within the constructor, the colours can only be read after ButterKnife.bind has filled the fields. On a new view the reset simply writes the same colours back, which costs little.

Rows holding some other type are a limit I leave alone. They get no text from any branch today and keep what the views showed. After the change their colours and name visibility are reset, but their texts still stay, because the request is about the supported payments. The comment on beans has to say this precisely, and the header comment should mention the reset.

The shared method takes the status as an int. The code compares getStatus with integer literals in every branch, so the beans most likely declare it as int, and compiling against them confirms it. The label parameter is a CharSequence, which is all setText asks for. The public fields of the holder and the adapter keep their names, so the activity's use of beans and the constructor is unaffected.

A test should bind one view twice through getView, passing the first result as the recycled view. I would pin that status 2 followed by 0 gives the same label colour as a fresh status 0 row, that status 5 followed by 3 matches a fresh status 3 row, and that a JH3LargerDFPayDetail row followed by either other type restores the name view. It should also check the four wordings, the empty one, and that the first type still shows its own message. These need real Android views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * List adapter for payment-plan detail rows whose raw beans list can mix three bean types. getView
  * recycles rows through a tagged ViewHolder, then branches on instanceof to fill amount, source
- * name, time and a status label. The bean's status code picks the colours and whether the image is
+ * name, time and a status label. Each bind first resets the row's colours and visibility; the
+ * bean's status code then picks the colours and whether the image is
  * shown. Each row also gets a click listener that bundles the bean, a payType and the row position
  * and opens QuickLargerLineItemActivity. Rows in status 0 or 5 do not navigate.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +41,15 @@
 
 public class QuickLargerLvAdapter extends BaseAdapter {
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_TERMINATED = 5;
+
     /**
      * Raw list, so any element type is accepted. Only the three bean types handled in getView get
-     * their text set. A row holding any other type keeps whatever its views showed before.
+     * their text set. A row holding any other type has its colours and visibility reset, but keeps
+     * whatever texts its views showed before.
      */
     public List beans = new ArrayList();
 
@@ -81,9 +89,9 @@
         }
 
         final Object item = beans.get(i);
-        // The image is made visible on every bind, because status 0 hides it and a recycled row
-        // would otherwise stay hidden.
-        viewHolder.quickLargerIv.setVisibility(View.VISIBLE);
+        // A recycled row still has the look of the item it showed before, so every bind starts
+        // from the same state.
+        viewHolder.reset();
         // The first bean type takes its time from getPaymentDate and its status text from the
         // bean's own message. Its name view is hidden, although its text and colour are still set
         // below.
@@ -94,118 +102,24 @@
             String time_start = listBean.getPaymentDate();
             viewHolder.finishTime.setText(time_start);
             viewHolder.finishNameTv.setVisibility(View.GONE);
-            // Status colours: 0 means black amount, grey name and time, image hidden. 2 and 5 make
-            // every text red. 1 means black amount, grey name and time, highlighted status. Any
-            // other code leaves the colours as the recycled row had them.
-            if (listBean.getStatus() == 0) {
-                viewHolder.quickLargerIv.setVisibility(View.GONE);
-                viewHolder.finishMoneyTv.setTextColor(Color.BLACK);
-                viewHolder.finishNameTv.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-                viewHolder.finishTime.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-            } else if (listBean.getStatus() == 2) {
-                viewHolder.finishMoneyTv.setTextColor(Color.RED);
-                viewHolder.finishNameTv.setTextColor(Color.RED);
-                viewHolder.finishTime.setTextColor(Color.RED);
-                viewHolder.finisStatusTv.setTextColor(Color.RED);
-            } else if (listBean.getStatus() == 1) {
-                viewHolder.finishMoneyTv.setTextColor(Color.BLACK);
-                viewHolder.finishNameTv.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-                viewHolder.finishTime.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-                LogMessages.setTextColorRes(context, R.color.text_highlight, viewHolder.finisStatusTv);
-            } else if (listBean.getStatus() == 5) {
-                viewHolder.finishMoneyTv.setTextColor(Color.RED);
-                viewHolder.finishNameTv.setTextColor(Color.RED);
-                viewHolder.finishTime.setTextColor(Color.RED);
-                viewHolder.finisStatusTv.setTextColor(Color.RED);
-            }
-            // TextUtils.isEmpty is true for both null and "", so a missing source shows "--".
-            if (TextUtils.isEmpty(source)) {
-                viewHolder.finishNameTv.setText("--");
-            } else {
-                viewHolder.finishNameTv.setText(source);
-            }
-
-            viewHolder.finisStatusTv.setText(listBean.getStatusMsg());
+            bindSource(viewHolder, source);
+            bindStatus(viewHolder, listBean.getStatus(), listBean.getStatusMsg());
         } else if (item instanceof JH3LargerPayDetail.DataBean.ListBean) {
             JH3LargerPayDetail.DataBean.ListBean listBean = (JH3LargerPayDetail.DataBean.ListBean) item;
             viewHolder.finishMoneyTv.setText(MoneyFormatter.format(listBean.getOne_fee()));
             String source = listBean.getSource();
             String time_start = listBean.getTime_start();
             viewHolder.finishTime.setText(time_start);
-            // Stays empty for any code outside 0, 1, 2 and 5, so such a row shows a blank status
-            // label.
-            String payTypeName = "";
-            // Code 0 gives "待收款", 2 gives "失败", 1 gives "成功" and 5 gives "已终止". The colour rules
-            // match the first branch.
-            if (listBean.getStatus() == 0) {
-                viewHolder.quickLargerIv.setVisibility(View.GONE);
-                viewHolder.finishMoneyTv.setTextColor(Color.BLACK);
-                viewHolder.finishNameTv.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-                viewHolder.finishTime.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-                payTypeName = "待收款";
-            } else if (listBean.getStatus() == 2) {
-                viewHolder.finishMoneyTv.setTextColor(Color.RED);
-                viewHolder.finishNameTv.setTextColor(Color.RED);
-                viewHolder.finishTime.setTextColor(Color.RED);
-                viewHolder.finisStatusTv.setTextColor(Color.RED);
-                payTypeName = "失败";
-            } else if (listBean.getStatus() == 1) {
-                viewHolder.finishMoneyTv.setTextColor(Color.BLACK);
-                viewHolder.finishNameTv.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-                viewHolder.finishTime.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-                LogMessages.setTextColorRes(context, R.color.text_highlight, viewHolder.finisStatusTv);
-                payTypeName = "成功";
-            } else if (listBean.getStatus() == 5) {
-                viewHolder.finishMoneyTv.setTextColor(Color.RED);
-                viewHolder.finishNameTv.setTextColor(Color.RED);
-                viewHolder.finishTime.setTextColor(Color.RED);
-                viewHolder.finisStatusTv.setTextColor(Color.RED);
-                payTypeName = "已终止";
-            }
-            if (TextUtils.isEmpty(source)) {
-                viewHolder.finishNameTv.setText("--");
-            } else {
-                viewHolder.finishNameTv.setText(source);
-            }
-            viewHolder.finisStatusTv.setText(payTypeName);
+            bindSource(viewHolder, source);
+            bindStatus(viewHolder, listBean.getStatus(), getStatusText(listBean.getStatus()));
         } else if (item instanceof GetPlanPayOne.DataBean.ListBean) {
             GetPlanPayOne.DataBean.ListBean listBean = (GetPlanPayOne.DataBean.ListBean) item;
             viewHolder.finishMoneyTv.setText(MoneyFormatter.format(listBean.getOne_fee()));
             String source = listBean.getSource();
             String time_start = listBean.getTime_start();
             viewHolder.finishTime.setText(time_start);
-            String payTypeName = "";
-            if (listBean.getStatus() == 0) {
-                viewHolder.quickLargerIv.setVisibility(View.GONE);
-                viewHolder.finishMoneyTv.setTextColor(Color.BLACK);
-                viewHolder.finishNameTv.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-                viewHolder.finishTime.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-                payTypeName = "待收款";
-            } else if (listBean.getStatus() == 2) {
-                viewHolder.finishMoneyTv.setTextColor(Color.RED);
-                viewHolder.finishNameTv.setTextColor(Color.RED);
-                viewHolder.finishTime.setTextColor(Color.RED);
-                viewHolder.finisStatusTv.setTextColor(Color.RED);
-                payTypeName = "失败";
-            } else if (listBean.getStatus() == 1) {
-                viewHolder.finishMoneyTv.setTextColor(Color.BLACK);
-                viewHolder.finishNameTv.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-                viewHolder.finishTime.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-                LogMessages.setTextColorRes(context, R.color.text_highlight, viewHolder.finisStatusTv);
-                payTypeName = "成功";
-            } else if (listBean.getStatus() == 5) {
-                viewHolder.finishMoneyTv.setTextColor(Color.RED);
-                viewHolder.finishNameTv.setTextColor(Color.RED);
-                viewHolder.finishTime.setTextColor(Color.RED);
-                viewHolder.finisStatusTv.setTextColor(Color.RED);
-                payTypeName = "已终止";
-            }
-            if (TextUtils.isEmpty(source)) {
-                viewHolder.finishNameTv.setText("--");
-            } else {
-                viewHolder.finishNameTv.setText(source);
-            }
-            viewHolder.finisStatusTv.setText(payTypeName);
+            bindSource(viewHolder, source);
+            bindStatus(viewHolder, listBean.getStatus(), getStatusText(listBean.getStatus()));
         }
         //为每一条item设置一个监听
         view.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +178,67 @@
     }
 
     /**
+     * TextUtils.isEmpty is true for both null and "", so a missing source shows "--".
+     */
+    private void bindSource(ViewHolder viewHolder, String source) {
+        if (TextUtils.isEmpty(source)) {
+            viewHolder.finishNameTv.setText("--");
+        } else {
+            viewHolder.finishNameTv.setText(source);
+        }
+    }
+
+    /**
+     * Sets the status label and the look that goes with the code. Any code without a case here
+     * keeps the layout's colours, which the reset in getView has put back.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status, CharSequence statusText) {
+        viewHolder.finisStatusTv.setText(statusText);
+        switch (status) {
+            case STATUS_PENDING:
+                viewHolder.quickLargerIv.setVisibility(View.GONE);
+                viewHolder.finishMoneyTv.setTextColor(Color.BLACK);
+                viewHolder.finishNameTv.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
+                viewHolder.finishTime.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
+                break;
+            case STATUS_SUCCESS:
+                viewHolder.finishMoneyTv.setTextColor(Color.BLACK);
+                viewHolder.finishNameTv.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
+                viewHolder.finishTime.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
+                LogMessages.setTextColorRes(context, R.color.text_highlight, viewHolder.finisStatusTv);
+                break;
+            case STATUS_FAILED:
+            case STATUS_TERMINATED:
+                viewHolder.finishMoneyTv.setTextColor(Color.RED);
+                viewHolder.finishNameTv.setTextColor(Color.RED);
+                viewHolder.finishTime.setTextColor(Color.RED);
+                viewHolder.finisStatusTv.setTextColor(Color.RED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Label for the bean types that bring no message of their own. Empty for an unknown code, so
+     * such a row shows a blank status label.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待收款";
+            case STATUS_SUCCESS:
+                return "成功";
+            case STATUS_FAILED:
+                return "失败";
+            case STATUS_TERMINATED:
+                return "已终止";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Holds the five row views; ButterKnife.bind fills them through the matching _ViewBinding
      * class.
      */
@@ -279,8 +254,33 @@
         @BindView(R.id.finis_status_tv)
         public TextView finisStatusTv;
 
+        // The look the layout defines, read once before the first bind changes it.
+        private final ColorStateList moneyColors;
+        private final ColorStateList nameColors;
+        private final ColorStateList timeColors;
+        private final ColorStateList statusColors;
+        private final int nameVisibility;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            moneyColors = finishMoneyTv.getTextColors();
+            nameColors = finishNameTv.getTextColors();
+            timeColors = finishTime.getTextColors();
+            statusColors = finisStatusTv.getTextColors();
+            nameVisibility = finishNameTv.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier bind did to colours and visibility. The image always starts
+         * visible. Texts are left alone.
+         */
+        void reset() {
+            quickLargerIv.setVisibility(View.VISIBLE);
+            finishNameTv.setVisibility(nameVisibility);
+            finishMoneyTv.setTextColor(moneyColors);
+            finishNameTv.setTextColor(nameColors);
+            finishTime.setTextColor(timeColors);
+            finisStatusTv.setTextColor(statusColors);
         }
 
     }
